The Wi-Fi list shows one row per scanned access point, so a network served by several access points or on two bands appears several times under the same name, with nothing useful to choose between. Show each network once, represented by its strongest entry. Entries that share a name but differ in auth or encryption are different networks and must each keep a row. Filtering, strongest-first order and the larger-name-first rule for equal strength stay as they are. Entries that tie on both strength and name should follow scan order, so the list is predictable.

The present code turns the filtered scan entries into an array, sorts that array by rssi and hands all of it to the adapter through setItems. Nothing between the filter and setItems compares one entry with another for identity. If the scan reports a name three times, because three access points announce it or one router uses two bands, three rows reach the list. The filter removes entries by their own name or bssid only, so it cannot help here.

That matters because the user is picking a network, not a radio. Rows with the same name look like a choice, and the weaker ones are probably never what anyone wants. They also push other networks further down. The selection is made by name as well, since setSelectedSsid receives only the ssid, so the adapter probably has no way to tell which of several equal names is the one in use.

The first question is what makes two entries the same network. The raw ssid alone is too coarse: an open network and a protected one can carry the same name, and joining them is probably a different operation. Merging those would hide one that the user may need. I therefore treat ssid, auth and encryption together as the identity. Channel and bssid stay out of it, because they are exactly what differs between access points of one network.

For the name I compare the raw ssid, not the decoded one. The raw form is what the entries carry, what the present tie-break compares and what the selection is passed in; the one caller hands in a value it calls ssidHex. Decoding could in principle map two different raw names to the same text, and merging on that would lose a real network. Raw comparison can only err towards showing a row too many, which is the safer side.

The second question is which entry survives. The strongest one is the natural answer, and the list is already meant to be ordered strongest first. So the simplest approach is to sort everything and then walk the result, keeping the first entry seen for each identity. The alternative is a map that replaces its value whenever a stronger entry turns up, followed by a sort. That works too, but it needs its own strength comparison beside the one in the sort, and the two could drift apart.

Keeping the first one seen makes the order of exact ties important, and here the present sort is a poor base. It swaps distant elements, so it does not preserve the order of entries that compare as equal. Take three entries at rssi 60, scanned as A on channel 1, A on channel 11, then B. In the first pass B is larger than A, so it swaps with the first element and the array becomes B, A on 11, A on 1. An unrelated network has reversed the two A entries.

If I collapsed after that sort, the surviving A would be the one on channel 11 only because B happened to be in range. Collections.sort is stable, so with the same ranking expressed as a comparator the sorted order is B, A on 1, A on 11, and the list shows B and A on 1. The choice then depends on the scan order of the tied entries alone. That is why I replace the nested loops instead of adding a step behind them.

The comparator has to express the old ranking exactly. A higher rssi comes first, and for equal rssi the larger raw ssid comes first, which is the reverse of natural string order, hence right.ssid compared to left.ssid. I compare the rssi values with a greater-than test instead of subtracting them, so no extreme value can overflow. For entries that differ in rssi or in ssid the relative order is the same as today. Only entries equal in both can move, and they now follow the scan.

A plain example shows the visible effect. With A at 40, A at 70 and B at 55, all with the same auth and encryption, the present lines give A 70, B 55, A 40. The new lines sort to the same sequence, then skip the last entry because its identity has already been seen, leaving A 70 and B 55. If the A at 40 had a different auth, all three rows would remain in the present order.

Collapsing has to come after filtering. Suppose the strongest entry for a name has a bssid starting with 00:22:6c and a weaker one does not. Today the first is dropped and the second is shown. If duplicates were removed first, the weaker entry would lose to one that is then filtered away, and the network would vanish. I state this order in a comment at the filter, since it is easy to break later. The placeholder for the current network causes no trouble, because it is made only when no scanned entry has that ssid.

For the identity itself I use a small list of the three fields in a HashSet. List equality compares element by element and accepts null, so an entry without an encryption value is handled without special cases, and there is no separator character that a name could contain, as there would be with a joined string. The adapter now receives an ordinary ArrayList where it used to get a fixed-size view of an array; it allows everything the old one did, so setItems should not notice.

A test should look at the list given to setItems. It should pin that duplicates collapse to the strongest entry, that differing auth or encryption keeps separate rows, that a filtered entry does not suppress a weaker kept one, and that the order across different names is unchanged. The tie case with A, A and B at 60 deserves its own check, as it is the one that fails with an unstable sort. It still has to be checked whether anything downstream relies on picking a particular bssid, because the weaker access points can no longer be chosen.

@@ -1,9 +1,9 @@
 /*
  * Receives the device's Wi-Fi scan result and builds the list shown to the user. It first makes
  * sure the network the device already uses is present, adding a placeholder entry when the scan
- * missed it. Then it filters the list, sorts it strongest first and installs a fresh ApListAdapter
- * with that network marked as selected. Every path, error or success, ends by switching the
- * progress dialog off.
+ * missed it. Then it filters the list, sorts it strongest first, keeps only the strongest entry of
+ * each network and installs a fresh ApListAdapter with the current network marked as selected.
+ * Every path, error or success, ends by switching the progress dialog off.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -15,9 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ApListCallback implements ApListListener {
+	/**
+	 * Ranks a higher rssi first; for equal rssi, the larger raw ssid comes first.
+	 */
+	private static final Comparator<ApScanItem> STRONGEST_FIRST = new Comparator<ApScanItem>() {
+		@Override
+		public int compare(ApScanItem left, ApScanItem right) {
+			if (left.rssi != right.rssi) {
+				return left.rssi > right.rssi ? -1 : 1;
+			}
+			return right.ssid.compareTo(left.ssid);
+		}
+	};
+
 	final DevicePropertyCallback parent;
 	/**
 	 * The device's current network name in the raw form the device reports, which is the same form
@@ -51,7 +68,8 @@
 			if (ssid != null && ssid.length() > 0) {
 
 				// Placeholder for the current network when the scan lacks it: an rssi of 100 sorts
-				// it ahead of any entry with a lower rssi.
+				// it ahead of any entry with a lower rssi. No scanned entry has this ssid, so it
+				// never becomes a second row for a scanned network.
 				ApScanItem currentDeviceAp = new ApScanItem();
 				currentDeviceAp.ssid = ssid;
 				currentDeviceAp.bssid = "00:00:00:00:00:01";
@@ -70,7 +88,8 @@
 			String name = SsidDecoder.decode(item.ssid);
 			// An entry is dropped if its raw ssid is empty, its decoded name contains ':', its
 			// bssid starts with "00:22:6c", or its trimmed lowercase name begins with "allcast_"
-			// or "linkplay_".
+			// or "linkplay_". This happens before duplicates are collapsed, so a dropped entry
+			// never hides a weaker one of the same network.
 			if (!(item.ssid.equals("")) && !(name.contains(":"))
 					&& !item.bssid.startsWith("00:22:6c")
 					&& (!name.toLowerCase().trim()
@@ -81,28 +100,9 @@
 			}
 		}
 
-		ApScanItem[] items = tempListItems.toArray(new ApScanItem[0]);
-		// Swap-based sort, strongest first: with rssi [40, 70, 55], i=0 swaps in 70 to give [70,
-		// 40, 55], then i=1 swaps in 55 to give [70, 55, 40]. When two entries have equal rssi,
-		// the one with the larger raw ssid moves forward.
-		for (int i = 0; i < items.length; i++) {
-			for (int j = i; j <= items.length - 1; j++) {
-				if (items[i].rssi < items[j].rssi) {
-					ApScanItem temp = items[i];
-					items[i] = items[j];
-					items[j] = temp;
-				} else {
-					if (items[i].rssi == items[j].rssi
-							&& items[i].ssid.compareTo(items[j].ssid) < 0) {
-						ApScanItem temp = items[j];
-						items[j] = items[i];
-						items[i] = temp;
-					}
-				}
-			}
-		}
-		// Arrays.asList wraps the sorted array as a fixed-size list.
-		parent.activity.apAdapter.setItems(Arrays.asList(items));
+		// The sort is stable, so entries equal in both rssi and ssid stay in scan order.
+		Collections.sort(tempListItems, STRONGEST_FIRST);
+		parent.activity.apAdapter.setItems(onePerNetwork(tempListItems));
 		// Passed in raw form, the same form the entries carry.
 		parent.activity.apAdapter.setSelectedSsid(ssid);
 		parent.activity.deviceList.setAdapter(parent.activity.apAdapter);
@@ -115,4 +115,22 @@
 		parent = devicePropertyCallback;
 		this.ssid = ssid;
 	}
+
+	/**
+	 * Returns the first entry of each network, in the given order; with a list sorted strongest
+	 * first that is the strongest one. Entries belong to the same network when their raw ssid,
+	 * auth and encryption all match, so equal names with different security stay apart.
+	 */
+	private static List<ApScanItem> onePerNetwork(List<ApScanItem> sortedItems) {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		List<ApScanItem> result = new ArrayList<ApScanItem>();
+		for (ApScanItem item : sortedItems) {
+			// A list as key compares field by field and accepts null fields.
+			List<String> network = Arrays.asList(item.ssid, item.auth, item.encryption);
+			if (seen.add(network)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
